The scene radio group's handler in the live settings dialog repeats one shape five times: compare the checked id, show a toast, set a scenario number. The id, message and scenario of an option sit in separate statements of a long if/else chain, and the audio profile 5 is a bare literal buried in the engine call. Adding or changing a scene means editing that chain and keeping its explanatory comment in sync by hand. The option data and the engine update should each live in one place. The dialog's behaviour must stay exactly as it is.

Today the checked-change listener on `sceneRadioGroup` is one long lambda. It declares `audioScenario` and runs an if/else chain over `R.id.chatTv`, `educationTv`, `gameTv`, `happyTv` and `showTv`. Every branch calls `ToastUtils.showMessage` with its own escaped string and assigns one number: 3, 2, 5, 1 and 4 in that order. The final else returns early, so any other id, including the -1 a RadioGroup reports when its check is cleared, shows nothing and leaves the engine alone. After the chain, the lambda fetches `LiveEngine.Companion.getInstance().getRtcEngine()` and, if it is not null, calls `setAudioProfile(5, audioScenario)`.

The weakness is that the data is spread through control flow. Each option is really a triple of view id, toast text and scenario, but that triple exists only as three statements inside one branch. The comment above the chain has to restate the mapping by hand ("chatTv 3, educationTv 2, ..."), so it can drift from the code the moment someone edits one branch. The profile value 5 also appears only as a literal inside the engine call, and nothing says that every scene shares it.

I want each option described once, as a row in a table, and the listener reduced to: find the row for the checked id, show its toast, apply its scenario. I will add a small private static nested class `SceneOption` with final fields `viewId`, `message` and `audioScenario`, plus a private static array `SCENE_OPTIONS` holding the five rows in the same order as the current chain. The escaped toast strings move into that array character for character. The profile becomes a named constant `AUDIO_PROFILE` with the value 5.

The code itself suggests another route: a switch on `checkedId`. I am avoiding it. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would still pair each message with its scenario through separate statements. A map keyed by id would also work, but five entries do not justify the boxing or building it lazily. A linear scan of a small array is simpler and keeps the declaration order visible. The lookup becomes `findSceneOption(int checkedId)`, which returns the first matching row or null. Engine access moves into `applyAudioScenario(int)`, which keeps the existing comment about the engine being fetched on every check and possibly being null.

Behaviour has to stay identical, so the order of effects matters. The current code shows the toast first and touches the engine afterwards, and the engine call is skipped when `getRtcEngine()` returns null. The new listener calls `ToastUtils.showMessage(option.message)` and then `applyAudioScenario(option.audioScenario)`, and that helper keeps the null check, so a missing engine still means toast only. The early return for unknown ids stays inside the lambda, guarded by a null result from the lookup, and I keep its comment about -1 word for word. The scan runs in the old chain's order, so even if two ids ever collided the first row would win, just as the first branch did.

Take an example. With showTv checked, the old chain reaches its last real branch, shows the showTv toast, sets `audioScenario` to 4, and calls `setAudioProfile(5, 4)` if an engine exists. Under the new lines, `findSceneOption` walks past chatTv, educationTv, gameTv and happyTv and returns the showTv row. The listener shows that row's message and `applyAudioScenario(4)` calls `setAudioProfile(AUDIO_PROFILE, 4)`, which is `setAudioProfile(5, 4)`. When the check is cleared, `checkedId` is -1. The old chain falls to the else and returns. The new lookup finds no row, returns null, and the lambda returns before any toast or engine call.

Some comments must change to stay true. The note "Exactly one branch below sets this" no longer describes anything, because there are no branches. I replace it with a pointer to the table and keep the showTv example. The mapping list moves to sit beside `SCENE_OPTIONS`, where it describes the rows directly. The comment "Profile 5 together with the scenario of the checked option" is absorbed into the comment on `AUDIO_PROFILE`. The `secondRadioGroup` listener, the close button, `getImplLayoutId`, the constructor and `CompanionObject` stay untouched. `SceneOption` goes after `CompanionObject` so the public companion keeps its place, and everything new is private, so no other file can notice the change.

One detail is static initialisation. `SCENE_OPTIONS` reads `R.id` fields in a static initialiser. That is safe, since those are plain static ints and `R` loads without side effects. The array is initialised when `LiveSetDialog` is first used, well before any listener fires. No new imports are needed: `ToastUtils`, `LiveEngine`, `RtcEngine` and `R` are already imported.

A test should pin down the mapping and the ordering. For each of the five ids, checking it should show exactly that option's toast once and call `setAudioProfile` with profile 5 and the scenario 3, 2, 5, 1 or 4 respectively. With a null engine, each id should still toast and make no engine call. With -1 or an unrelated id, there should be neither a toast nor an engine call. Running those cases before and after the refactor should give identical observations.

@@ -24,6 +24,19 @@
 public final class LiveSetDialog extends CenterPopupView {
     public static final CompanionObject Companion = new CompanionObject(null);
 
+    // Profile passed to setAudioProfile together with the scenario of the checked option
+    private static final int AUDIO_PROFILE = 5;
+
+    // One row per scene option: its view id, the toast it shows and the audio scenario it
+    // selects (chatTv 3, educationTv 2, gameTv 5, happyTv 1, showTv 4).
+    private static final SceneOption[] SCENE_OPTIONS = {
+            new SceneOption(R.id.chatTv, "\u9ad8\u97f3\u8d28\u8bed\u804a\u623f\u573a\u666f\uff0c\u9002\u7528\u4e8e\u97f3\u4e50\u4e3a\u4e3b\u7684\u573a\u666f\u3002", 3),
+            new SceneOption(R.id.educationTv, "\u6559\u80b2\u573a\u666f\uff0c\u9002\u7528\u4e8e\u9700\u8981\u9ad8\u6d41\u7545\u5ea6\u548c\u7a33\u5b9a\u6027\u7684\u573a\u666f\u3002", 2),
+            new SceneOption(R.id.gameTv, "\u6e38\u620f\u5f00\u9ed1\u573a\u666f\uff0c\u9002\u7528\u4e8e\u53ea\u6709\u4eba\u58f0\u7684\u573a\u666f\u3002", 5),
+            new SceneOption(R.id.happyTv, "\u5a31\u4e50\u573a\u666f\uff0c\u9002\u7528\u4e8e\u7528\u6237\u9700\u8981\u9891\u7e41\u4e0a\u4e0b\u9ea6\u7684\u573a\u666f\u3002", 1),
+            new SceneOption(R.id.showTv, "\u79c0\u573a\u573a\u666f\uff0c\u9002\u7528\u4e8e\u9700\u8981\u9ad8\u97f3\u8d28\u7684\u5355\u4e3b\u64ad\u573a\u666f\u3002", 4)
+    };
+
     public LiveSetDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,39 +54,37 @@
         super.onCreate();
         ((ImageView) this.findViewById(R.id.closeIv)).setOnClickListener(view -> this.dismiss());
         ((RadioGroup) this.findViewById(R.id.sceneRadioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Exactly one branch below sets this: chatTv 3, educationTv 2, gameTv 5, happyTv 1,
-            // showTv 4. Checking showTv, for example, passes 4 to setAudioProfile.
-            int audioScenario;
-            if (checkedId == R.id.chatTv) {
-                ToastUtils.showMessage("\u9ad8\u97f3\u8d28\u8bed\u804a\u623f\u573a\u666f\uff0c\u9002\u7528\u4e8e\u97f3\u4e50\u4e3a\u4e3b\u7684\u573a\u666f\u3002");
-                audioScenario = 3;
-            } else if (checkedId == R.id.educationTv) {
-                ToastUtils.showMessage("\u6559\u80b2\u573a\u666f\uff0c\u9002\u7528\u4e8e\u9700\u8981\u9ad8\u6d41\u7545\u5ea6\u548c\u7a33\u5b9a\u6027\u7684\u573a\u666f\u3002");
-                audioScenario = 2;
-            } else if (checkedId == R.id.gameTv) {
-                ToastUtils.showMessage("\u6e38\u620f\u5f00\u9ed1\u573a\u666f\uff0c\u9002\u7528\u4e8e\u53ea\u6709\u4eba\u58f0\u7684\u573a\u666f\u3002");
-                audioScenario = 5;
-            } else if (checkedId == R.id.happyTv) {
-                ToastUtils.showMessage("\u5a31\u4e50\u573a\u666f\uff0c\u9002\u7528\u4e8e\u7528\u6237\u9700\u8981\u9891\u7e41\u4e0a\u4e0b\u9ea6\u7684\u573a\u666f\u3002");
-                audioScenario = 1;
-            } else if (checkedId == R.id.showTv) {
-                ToastUtils.showMessage("\u79c0\u573a\u573a\u666f\uff0c\u9002\u7528\u4e8e\u9700\u8981\u9ad8\u97f3\u8d28\u7684\u5355\u4e3b\u64ad\u573a\u666f\u3002");
-                audioScenario = 4;
-            } else {
+            // Each row of SCENE_OPTIONS shows its own toast and selects its own scenario; checking
+            // showTv, for example, passes 4 to setAudioProfile.
+            SceneOption option = findSceneOption(checkedId);
+            if (option == null) {
                 // Any other id, such as the -1 a RadioGroup reports when its check is cleared,
                 // shows no toast and leaves the engine untouched.
                 return;
             }
-            // The engine is looked up on every check rather than cached, and it may be null; in
-            // that case the choice only shows its toast.
-            RtcEngine engineRef = LiveEngine.Companion.getInstance().getRtcEngine();
-            if (engineRef != null) {
-                // Profile 5 together with the scenario of the checked option
-                engineRef.setAudioProfile(5, audioScenario);
-            }
+            ToastUtils.showMessage(option.message);
+            applyAudioScenario(option.audioScenario);
         });
         ((RadioGroup) this.findViewById(R.id.secondRadioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
         });
+    }
+
+    private static SceneOption findSceneOption(int checkedId) {
+        for (SceneOption option : SCENE_OPTIONS) {
+            if (option.viewId == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void applyAudioScenario(int audioScenario) {
+        // The engine is looked up on every check rather than cached, and it may be null; in
+        // that case the choice only shows its toast.
+        RtcEngine engineRef = LiveEngine.Companion.getInstance().getRtcEngine();
+        if (engineRef != null) {
+            engineRef.setAudioProfile(AUDIO_PROFILE, audioScenario);
+        }
     }
 
     public static final class CompanionObject {
@@ -84,4 +95,16 @@
             this();
         }
     }
+
+    private static final class SceneOption {
+        final int viewId;
+        final String message;
+        final int audioScenario;
+
+        SceneOption(int viewId, String message, int audioScenario) {
+            this.viewId = viewId;
+            this.message = message;
+            this.audioScenario = audioScenario;
+        }
+    }
 }
